The explanation dialog shown while a permission request is pending is spelled out twice in PermissionRequester, once for fragments and once for activities. Position, width, padding, colours and text size are all repeated, along with the tracking call and the assignment to currentDialog, so a styling tweak can easily reach one path and miss the other. Describe the dialog in one place so both paths stay in step. Nothing should change for users or callers: same look, same tracking event, same host for each dialog, and each path keeps the action it sets today.

The general path in requestPermissions and the activity path in showRationaleDialog do the same job once they find a permission missing. Each calls AppCommon.trackEvent with EVENT_PERMISSION_REQUEST, builds a CommonDialog at Gravity.TOP that cannot be cancelled, scales it to 0.9f of the width, fills it with a TextView, stores it in currentDialog and shows it. The comment in the fragment branch even says that it builds the same dialog as showRationaleDialog. A comment is the only thing holding the two copies together.

The cost shows up at the next visual change. Padding is 60 on every side, the background is white, the text is black and the size is 16f, and each of those values stands in both bodies. If somebody raises the text size in one of them, a fragment's explanation and an activity's explanation quietly start to look different, and nothing in the code would flag it.

Before merging them I compare the two bodies item by item, because near-identical code often hides a deliberate difference. The layout params are the same apart from line wrapping, and the view settings match in value and order. Besides the context each TextView is built with, two things do differ: the host passed to show, and the value given to h. The fragment branch uses DialogAction.DEFAULT, while the activity branch uses DialogDismissAction.DEFAULT.

That second difference is the trap here. It is easy to read past, and picking either constant for both paths would make the code shorter still. The two names suggest different behaviour, though, and these lines do not establish that they are interchangeable. A refactor is the wrong moment to settle that, so I keep both and make the choice explicit. If they later turn out to be equivalent, dropping the distinction becomes a one-line decision.

So the shared part becomes a private prepareRationaleDialog, which takes a Context, the description and a Boolean called forFragment. It records the event, builds the dialog, picks the action from the flag, stores the result in currentDialog and returns it. I would rather pass the action itself than a flag, but that means writing down the declared type of h, and I would have to check that in the dialog library first. A flag with two named call sites is clear enough, and the assignment is still checked against whatever type h has.

Showing the dialog stays with the callers. The fragment path ends in show(fragment) and the activity path in show(fragmentActivity), and those arguments have different types. Pulling them into the helper would need either a callback or a pair of nullable hosts, and both are heavier than letting the caller finish with one call on the returned dialog. It also keeps it obvious at each site which host the dialog belongs to.

I also considered having requestPermissions call showRationaleDialog directly, since that function already exists. That would require a FragmentActivity, whereas the fragment path passes a nullable fragment.activity on to the builder, and it would move the dialog from the fragment to the activity. It would change the action as well. That is a behaviour change dressed up as cleanup, so I leave it.

The permission check stays at each call site too. In requestPermissions a held permission must only skip the dialog, because the builder work below it still has to run, while showRationaleDialog can simply return. Folding the check into the helper would make it return a nullable dialog and would blur that distinction for the sake of one condition. With the check outside, the helper's contract is simple: whoever calls it has already found something missing.

The TextView gets its own small function, createDescriptionView. It is pure view setup with nothing to do with tracking or currentDialog, and separating it leaves the dialog block short enough to read at a glance. I create the view just before entering the commonDialog block, so the context handed to TextView is plainly the parameter and not something resolved from the block's receiver. The only order that shifts is that the view now exists before setGravity runs, and neither step depends on the other.

Take PicFragment, which asks for CAMERA with the text "拍摄文件需要相机权限". With the camera permission missing, the present code tracks one event, builds a top-aligned dialog with that text at 16f and DialogAction.DEFAULT, stores it and shows it on the fragment. Under the new code the guard is still true, prepareRationaleDialog is called with forFragment = true, and the same event, text, size and action come out before show(fragment). With the permission already held, both versions skip the whole block and continue to the builder.

For the activity side, suppose showRationaleDialog receives WRITE_EXTERNAL_STORAGE, which is not granted, and the description "Needed to save files". Today that gives one event and a dialog with DialogDismissAction.DEFAULT, shown on fragmentActivity. With forFragment = false the helper chooses the same constant, and the function shows the result on the same activity. The reference is still stored before show is called, which matters because ActivityPermissionCallback and FragmentPermissionCallback rely on currentDialog to dismiss the dialog when the result arrives. The public signatures are untouched, so callers compile as before; the only new import is Context, and the file's opening comment gains a sentence on what the two paths share.

A test should pin down the points a careless merge would lose. For each path with a missing permission, I would check that exactly one event is tracked, that currentDialog holds the dialog being shown, and that h has the constant belonging to that path. A second pair of cases, with the permission held, should confirm that no event is sent and currentDialog is left alone. Comparing the text, padding and text size of the two content views would cover the shared look, though with one definition behind both they can hardly drift apart again.

@@ -5,11 +5,13 @@
  * is created before the request is issued. The storage path uses an activity and
  * ActivityPermissionCallback with no rationale check, while the general path uses a fragment and
  * FragmentPermissionCallback with the caller's check. A request is sent even when the permissions
- * are already held; only the dialog and the tracking event are skipped then.
+ * are already held; only the dialog and the tracking event are skipped then. Both paths share one
+ * dialog definition and differ only in the host it is shown on and the action it is given.
  */
 package com.welsalia.permission
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -71,23 +73,9 @@
         successCallback: () -> Unit
     ) {
         if (!PermissionChecker.hasPermissions(fragment.requireContext(), permissions)) {
-            AppCommon.trackEvent(AppCommon.EVENT_PERMISSION_REQUEST)
-            // Builds the same dialog as showRationaleDialog, but shows it on the fragment rather
-            // than on an activity.
-            commonDialog {
-                setGravity(Gravity.TOP)
-                setCancelable(false)
-                setWidthScale(0.9f)
-                contentView = TextView(fragment.requireContext()).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setBackgroundColor(Color.WHITE)
-                    setPadding(60, 60, 60, 60)
-                    text = description
-                    setTextColor(Color.BLACK)
-                    textSize = 16f
-                }
-                h = DialogAction.DEFAULT
-            }.also { currentDialog = it }.show(fragment)
+            // Shown on the fragment rather than on an activity, unlike showRationaleDialog.
+            prepareRationaleDialog(fragment.requireContext(), description, forFragment = true)
+                .show(fragment)
         }
 
         val activity = fragment.activity
@@ -103,6 +91,29 @@
         ))
     }
 
+    /**
+     * Tracks the request, builds the explanation dialog and stores it in [currentDialog]. Call it
+     * only when a permission is missing; the caller then shows the returned dialog on its own host.
+     */
+    private fun prepareRationaleDialog(
+        context: Context,
+        description: String,
+        forFragment: Boolean
+    ): CommonDialog {
+        AppCommon.trackEvent(AppCommon.EVENT_PERMISSION_REQUEST)
+        val descriptionView = createDescriptionView(context, description)
+        val dialog = commonDialog {
+            setGravity(Gravity.TOP)
+            setCancelable(false)
+            setWidthScale(0.9f)
+            contentView = descriptionView
+            // Fragment and activity dialogs are given different actions.
+            h = if (forFragment) DialogAction.DEFAULT else DialogDismissAction.DEFAULT
+        }
+        currentDialog = dialog
+        return dialog
+    }
+
     @JvmStatic
     fun showRationaleDialog(
         fragmentActivity: FragmentActivity,
@@ -110,23 +121,21 @@
         description: String
     ) {
         if (PermissionChecker.hasPermissions(fragmentActivity, permissions)) return
-        AppCommon.trackEvent(AppCommon.EVENT_PERMISSION_REQUEST)
-        commonDialog {
-            setGravity(Gravity.TOP)
-            setCancelable(false)
-            setWidthScale(0.9f)
-            contentView = TextView(fragmentActivity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                setPadding(60, 60, 60, 60)
-                text = description
-                setTextColor(Color.BLACK)
-                textSize = 16f
-            }
-            h = DialogDismissAction.DEFAULT
-        }.also { currentDialog = it }.show(fragmentActivity)
+        prepareRationaleDialog(fragmentActivity, description, forFragment = false)
+            .show(fragmentActivity)
+    }
+
+    private fun createDescriptionView(context: Context, description: String): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(Color.WHITE)
+            setPadding(60, 60, 60, 60)
+            text = description
+            setTextColor(Color.BLACK)
+            textSize = 16f
+        }
     }
 }
